The n-ary constructors in the Java binding are awkward and partly unsafe. Sums, differences, products, function applications and updates, tuple literals and function types only accept a raw native address for their handle list, so every caller has to allocate and fill native memory by hand. The PointerByReference forms of tuple types, disjunctions and conjunctions hold room for a single handle, so any count above one makes the library read past the end. Each of these should accept an ordinary Java array of handles, as the disjunction and conjunction calls already do. The raw forms should stay callable but be marked deprecated.

The binding follows one convention throughout, and its header comment states it. Where an argument needs marshalling, there is a deprecated overload taking raw Pointer or ByReference arguments and a preferred one taking a String, buffer or array that JNA converts. Strings and int and double buffers follow it, and melbelio_mk_or and melbelio_mk_and have a Pointer[] form for their disjunct and conjunct lists, though their PointerByReference forms are not deprecated. The other functions that take a list of term or type handles plus a count do not.

melbelio_mk_function_type, melbelio_mk_app, melbelio_mk_function_update, melbelio_mk_tuple_literal, melbelio_mk_sum, melbelio_mk_sub and melbelio_mk_mul each take `Pointer args` (or `Pointer domain`) with an int count. The comment on melbelio_mk_app says so directly: args is a raw address, JNA does no array conversion, and the caller lays out the memory. To add two terms today, a caller allocates a block of two pointer widths, writes each handle at the right offset, passes the block with n = 2, and keeps the block reachable until the call returns. That is boilerplate, and it is easy to get wrong, for example by using a fixed offset of 4 or 8 instead of the platform pointer size.

The PointerByReference overloads are worse. The comment on melbelio_mk_tuple_type already notes that a PointerByReference backs a single pointer slot. For melbelio_mk_tuple_type, melbelio_mk_or and melbelio_mk_and, those overloads therefore only work for n = 1. Suppose a caller builds a pair type by placing one type handle in a PointerByReference and passing n = 2. The native side reads the second component from whatever lies after that slot. Nothing in the Java type stops this, and no array form exists yet for tuple types.

JNA already handles the general case. As the existing comment on the Pointer[] overload of melbelio_mk_or explains, a Pointer[] argument is copied into a contiguous native array of pointer values for the duration of the call, and only n tells the native side the length. So I can add a Pointer[] overload next to every raw list argument, bound to the same native symbol. JNA picks the conversion from the Java parameter type, so no new native function and no new import are needed, because Pointer and PointerByReference are already imported. After the change, the sum of x and y is written as new Pointer[]{x, y} with n = 2. A pair type is new Pointer[]{t1, t2} with n = 2, and the native side sees exactly two valid handles.

I considered two alternatives the file might suggest. One is to widen the PointerByReference overloads in place, but a PointerByReference is one slot by definition, and its allocation cannot be changed from the interface. The other is to add Java helper code that builds the native block. That would mean default methods on a JNA Library interface, which depends on the JNA version and breaks the file's pattern of pure declarations. A plain array overload is the same tool melbelio_mk_or already uses, so it fits best.

To keep the convention stated in the header true, I mark the raw list forms @Deprecated. These are the Pointer forms of function type, application, function update, tuple literal, sum, sub and mul, and the PointerByReference forms of tuple type, or and and. Deprecation changes no behaviour and no native symbol; existing callers get a compiler warning at most. The existing callers that build conjunctions and disjunctions already pass an indexed Pointer array with n = 2. Those calls resolve to the Pointer[] overloads and neither their result nor their warnings change.

I also extend the header sentence about overloads. It should say that every argument carrying a list of term or type handles now has a Pointer[] form, and that the raw Pointer and PointerByReference forms of those arguments are deprecated. The comment on melbelio_mk_tuple_type needs rewriting, because it contrasts PointerByReference only with the or and and array forms. It should also point to the new tuple overload and name the single-slot consequence plainly. The melbelio_mk_app comment stays accurate for the raw form, but I reword it to point at the array overload right below it.

melbelio_mk_function_update names its count `a` rather than `n`. In the array form I keep the same position and name, and the comment says that `a` is the number of argument handles, which must match the arity of fun. For melbelio_mk_function_type, only the domain is a list. The range stays a single Pointer, and the comment says so, so nobody passes the range inside the array.

One change callers could notice is overload ambiguity. A call such as melbelio_mk_sum(ctx, null, 0) compiles today because only the Pointer overload exists. With a Pointer[] overload beside it, a bare null literal matches both, and javac reports an ambiguous call. The caller then needs a cast to choose an overload. melbelio_mk_or and melbelio_mk_and already have this property because of their two overloads, so the binding does not become less regular. Passing a typed variable, whether a Pointer or a Pointer[], resolves as before, so every existing call with a real argument keeps its meaning.

A few edge cases need attention. With n = 0 and an empty array, JNA probably still passes a valid address, since it marshals the array into its own native block. Whether the library accepts an empty sum or tuple is a native concern; it matters equally for the raw form. If the array is longer than n, the native side reads only the first n handles. If it is shorter, the native side reads past the copy, just as it would with an undersized hand-built block, so the comments repeat that n is the only length that crosses. The copy lives only for the call. That matches how these constructors are used, since they return a new term handle and do not keep the argument list.

Element types deserve a note. A Pointer[] element that is null goes across as a NULL handle. The native constructors would probably reject it and report through melbelio_get_last_error_message, as they would for a NULL written into a raw block. The binding adds no check of its own, which matches every other declaration in the interface.

For tests, I would pin down several behaviours. The sum of melbelio_mk_num(ctx, 1) and melbelio_mk_num(ctx, 2), built from a two-element array, should be provably equal to melbelio_mk_num(ctx, 3). Asserting the disequality should make melbelio_check return lbool.l_false. melbelio_mk_sub on {5, 2} should equal 3, which also confirms that argument order is preserved. A tuple type built from two scalar types with the array overload should return a non-null handle. An application of a declared binary function through the array form should yield a term with a model value. Finally, a test of melbelio_mk_and with a three-element array and n = 3 checks that counts above two reach the native side intact.

To sum up, every list-taking constructor gets a typed array form that JNA marshals correctly, and the single-slot ByReference forms that silently misbehave for n above one are flagged as deprecated. No native symbol, return type or existing argument position changes. Only the Java signatures callers can reach for grow.

@@ -6,7 +6,9 @@
  * later calls. Values come back as return values or through by-reference, buffer and structure
  * arguments that JNA fills in place. Many functions have two overloads: a deprecated one taking
  * raw Pointer or ByReference arguments, and one taking String, buffer or array arguments that JNA
- * converts.
+ * converts. Every argument that carries a list of term or type handles with a count beside it has
+ * a Pointer[] form, and the raw Pointer or PointerByReference forms of those arguments are
+ * deprecated.
  */
 package melbelio;
 
@@ -215,13 +217,31 @@
 
     Pointer melbelio_mk_bitvector_type(Pointer ctx, int n);
 
+    @Deprecated
     Pointer melbelio_mk_function_type(Pointer ctx, Pointer domain, int n, Pointer range);
 
     /**
-     * PointerByReference backs a single pointer slot, unlike the Pointer[] forms of melbelio_mk_or
-     * and melbelio_mk_and.
-     */
+     * JNA copies the Pointer[] of domain types into a contiguous native array of type handles for
+     * the duration of the call; n is the arity the native side sees, so a binary function type goes
+     * with a two-element array and n = 2. The range type is a single handle and is not part of the
+     * array.
+     */
+    Pointer melbelio_mk_function_type(Pointer ctx, Pointer[] domain, int n, Pointer range);
+
+    /**
+     * PointerByReference backs a single pointer slot, unlike the Pointer[] overload below and the
+     * Pointer[] forms of melbelio_mk_or and melbelio_mk_and, so with n above 1 the native side
+     * reads past the one type handle it holds.
+     */
+    @Deprecated
     Pointer melbelio_mk_tuple_type(Pointer ctx, PointerByReference types, int n);
+
+    /**
+     * The component types go in order as a Pointer[] that JNA lays out as a native array of type
+     * handles; no length crosses with it, so n must match the number of components, for example
+     * n = 2 for a pair.
+     */
+    Pointer melbelio_mk_tuple_type(Pointer ctx, Pointer[] types, int n);
 
     // variables
     @Deprecated
@@ -261,8 +281,10 @@
 
     /**
      * Both overloads bind to the same native symbol, and JNA picks the argument conversion from
-     * the Java types.
-     */
+     * the Java types. The PointerByReference form holds a single disjunct, so it is only sound
+     * with n = 1.
+     */
+    @Deprecated
     Pointer melbelio_mk_or(Pointer ctx, PointerByReference disjuncts, int n);
 
     /**
@@ -272,6 +294,7 @@
      */
     Pointer melbelio_mk_or(Pointer ctx, Pointer[] disjuncts, int n);
 
+    @Deprecated
     Pointer melbelio_mk_and(Pointer ctx, PointerByReference conjuncts, int n);
 
     Pointer melbelio_mk_and(Pointer ctx, Pointer[] conjuncts, int n);
@@ -285,14 +308,35 @@
     Pointer melbelio_mk_ite(Pointer ctx, Pointer a, Pointer b, Pointer c);
 
     /**
-     * args is a raw address, so unlike the Pointer[] overloads JNA does no array conversion here,
-     * and the caller lays out the memory args points at, with n passed beside it.
-     */
+     * args is a raw address, so unlike the Pointer[] overload below JNA does no array conversion
+     * here, and the caller lays out the memory args points at, with n passed beside it.
+     */
+    @Deprecated
     Pointer melbelio_mk_app(Pointer ctx, Pointer fun, Pointer args, int n);
 
+    /**
+     * JNA copies the argument terms into a native array for the call; n is the only count the
+     * native side receives, so applying a binary function goes with a two-element array and n = 2.
+     */
+    Pointer melbelio_mk_app(Pointer ctx, Pointer fun, Pointer[] args, int n);
+
+    @Deprecated
     Pointer melbelio_mk_function_update(Pointer ctx, Pointer fun, Pointer args, int a, Pointer new_val);
 
+    /**
+     * a is the number of argument handles in args and must match the arity of fun; new_val is a
+     * single term and is not part of the array.
+     */
+    Pointer melbelio_mk_function_update(Pointer ctx, Pointer fun, Pointer[] args, int a, Pointer new_val);
+
+    @Deprecated
     Pointer melbelio_mk_tuple_literal(Pointer ctx, Pointer args, int n);
+
+    /**
+     * The component terms go in order as a Pointer[]; n must match the number of components, as no
+     * length crosses with the array.
+     */
+    Pointer melbelio_mk_tuple_literal(Pointer ctx, Pointer[] args, int n);
 
     // arithmetic terms
     Pointer melbelio_mk_num(Pointer ctx, int value);
@@ -302,11 +346,28 @@
 
     Pointer melbelio_mk_num_from_string(Pointer ctx, String s);
 
+    @Deprecated
     Pointer melbelio_mk_sum(Pointer ctx, Pointer args, int n);
 
+    /**
+     * JNA copies the Pointer[] of terms into a contiguous native array for the call; for example
+     * the sum of x and y goes as a two-element array with n = 2.
+     */
+    Pointer melbelio_mk_sum(Pointer ctx, Pointer[] args, int n);
+
+    @Deprecated
     Pointer melbelio_mk_sub(Pointer ctx, Pointer args, int n);
 
+    /**
+     * The terms keep their array order, so the first element is the one the others are subtracted
+     * from; n is the only count the native side receives.
+     */
+    Pointer melbelio_mk_sub(Pointer ctx, Pointer[] args, int n);
+
+    @Deprecated
     Pointer melbelio_mk_mul(Pointer ctx, Pointer args, int n);
+
+    Pointer melbelio_mk_mul(Pointer ctx, Pointer[] args, int n);
 
     Pointer melbelio_mk_lt(Pointer ctx, Pointer a, Pointer b);
 
